The user-seen list for results can show a row wrongly, or leave parts of it blank.

If a name has leading whitespace, such as " ravi kumar", building the initials throws. The row's name and seen time are then never filled in. An empty name fails the same way. Single-word names show a lower-case initial ("r"), while two-word names show upper-case ones. A tab between the words is not treated as a separator.

When a row is bound again after the list data changes, it can stay in the wrong photo or initials state.

Every row should always show its name and seen time. It should show the photo or the upper-case initials, whichever matches the current item.

Today `onBindViewHolder` fetches the item once and then works inside one inner try block, in this order: the photo or initials, then the name, then the formatted seen time. Because of that single try, anything that throws while the initials are built skips the two `setText` calls after it. The row then keeps whatever its views held before, which for a fresh holder is the layout default. The catch only logs, so the user just sees a row with no name and no time.

The initials code has more than one way to throw. It checks `getName().trim().contains(" ")`, but then splits the untrimmed `getName()` on `"\\s+"`. Take " ravi kumar". The trimmed check passes, the split gives `["", "ravi", "kumar"]`, and `nameData[0].toUpperCase().charAt(0)` on the empty first part throws `StringIndexOutOfBoundsException`.

An empty name goes to the single-word branch, where `getName().charAt(0)` throws the same way. A null name throws a NullPointerException on `trim()`. All three cases leave the name and seen time unset.

The branches also disagree on case. "ravi kumar" becomes "RK", but "ravi" becomes "r", because the single-word branch never upper-cases. The two-word test also looks only for a literal space, so "ravi\tkumar" counts as one word and shows "r".

The second weakness is view state. The else branch hides `teacher_img` and shows `name_text_img`, but the image branch never reverses that. It just starts a Glide load into an ImageView that may still be GONE. `getItemViewType` returns the position, so a holder is only ever rebound to the same position. That does not protect against the data changing, though. If the item at a position gains a photo after a refresh, the holder that showed initials is rebound with the image URL. Its photo view stays GONE and the initials stay visible.

The opposite case is subtler. A row that had a photo and now has none hides the ImageView. A Glide request started earlier for that same view may still be running, and it has no reason to stop.

I want both branches to set both views' visibility every time. In the image branch, `name_text_img` becomes GONE and `teacher_img` becomes VISIBLE before the load starts. In the initials branch, I first call `Glide.with(AppController.getContext()).clear(edgeViewHolder.teacher_img)` to cancel any pending request for that view, and then swap the visibility as it does today. The `RequestManager.clear(View)` call comes from the Glide library the file already uses, with the same context as the load.

For the initials, I move the work into a small private static helper so the bind method has only one line for it. Inside the helper, the name is trimmed once. The trimmed string is both checked and split, so a leading empty part can no longer appear. A null or blank name returns an empty string instead of throwing. The first character of the first part is always used, the first character of the second part is added when there is one, and the result is upper-cased. That gives "R" for "ravi" and "RK" for "ravi kumar". Since `"\\s+"` is applied to the trimmed name, a tab or a double space between words counts as a separator as well.

I thought about keeping the inline branches and just fixing the split to use the trimmed name. That would still leave the empty-name crash and the case mismatch, and it would keep two slightly different code paths doing the same job.

I also thought about setting the name and seen time before the photo block. That does not remove any failure, it only reorders them: a bad seen-time value would then stop the photo from loading. With the helper no longer throwing, the current order is safe. The reordering also touches more than this problem needs.

I am deliberately leaving `getItemViewType` alone. Returning one shared view type would let holders be reused across positions, which is exactly where stale visibility shows up most. It is a separate recycling decision, and the comment describing the current behaviour stays true. The visibility reset is still needed as it stands, because rebinding after a data change already happens today.

Some cases to settle. An empty initials string leaves `name_text_img` visible but blank, which keeps the row layout stable rather than leaving it with no avatar. Characters beyond the basic whitespace set, such as a non-breaking space, are neither trimmed nor matched by `"\\s+"`. They are treated as ordinary characters, the same as today. Upper-casing uses the default locale, as the current `toUpperCase()` calls already do.

The inline comment that describes the initials rule becomes false, because single-word names are now upper-cased, so it has to be reworded. The file header mentions initials, and I'll note there that they are upper-case. Neither caller needs to change: both construct the adapter with the application context and a list, and that constructor is untouched.

Tests for the helper should cover:
- " ravi kumar" gives "RK"
- "ravi" gives "R"
- "ravi\tkumar" gives "RK"
- "  " gives ""
- null gives ""
- a three-part name such as "a b c" gives "AB"

On the adapter, binding the same holder first with an item that has no image and then with one that has an image should leave `teacher_img` VISIBLE and `name_text_img` GONE. Binding an item whose name has a leading space should still fill in `textView` and `seen_time_txt`.

@@ -1,6 +1,6 @@
 /*
  * Lists the users who have seen a result in a RecyclerView. Each row shows a circle-cropped photo,
- * or initials when there is no photo, along with the user's name and when they saw it. Each row
+ * or upper-case initials when there is no photo, along with the user's name and when they saw it. Each row
  * comes from one ResultSeenGetterSetter in the list passed in, and bind failures are logged
  * through AppLogs.
  */
@@ -58,21 +58,22 @@
             ResultSeenGetterSetter resultSeenGetterSetter = resultSeenGetterSetterArrayList.get(position);
             try {
                 // When there is an image URL, Glide loads it with a half-size thumbnail shown
-                // first, then circle-crops it and caches it fully on disk.
+                // first, then circle-crops it and caches it fully on disk. Both branches set the
+                // visibility of both views, so a holder bound again after the data changes never
+                // keeps the photo or initials state of its previous item.
                 if (resultSeenGetterSetter.getImg() != null && !resultSeenGetterSetter.getImg().equalsIgnoreCase("")) {
+                    edgeViewHolder.name_text_img.setVisibility(View.GONE);
+                    edgeViewHolder.teacher_img.setVisibility(View.VISIBLE);
                     Glide.with(AppController.getContext()).load(resultSeenGetterSetter.getImg()).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.teacher_img);
                 } else {
+                    // A load started earlier for this view is cancelled, so a late photo cannot
+                    // arrive for an item that no longer has one.
+                    Glide.with(AppController.getContext()).clear(edgeViewHolder.teacher_img);
                     edgeViewHolder.teacher_img.setVisibility(View.GONE);
                     edgeViewHolder.name_text_img.setVisibility(View.VISIBLE);
-                    // Initials come from the first letters of the first two whitespace-separated
-                    // parts, upper-cased; for example, "ravi kumar" gives "RK". A single-word name
-                    // shows its first character unchanged.
-                    if (resultSeenGetterSetter.getName().trim().contains(" ")) {
-                        String[] nameData = resultSeenGetterSetter.getName().split("\\s+");
-                        edgeViewHolder.name_text_img.setText(String.valueOf(nameData[0].toUpperCase().charAt(0)) + String.valueOf(nameData[1].toUpperCase().charAt(0)));
-                    } else {
-                        edgeViewHolder.name_text_img.setText(String.valueOf(resultSeenGetterSetter.getName().charAt(0)));
-                    }
+                    // Initials are built without throwing, so the name and seen time below are
+                    // always filled in.
+                    edgeViewHolder.name_text_img.setText(getInitials(resultSeenGetterSetter.getName()));
                 }
                 edgeViewHolder.textView.setText(resultSeenGetterSetter.getName());
                 // Converts the seen time from the 24-hour "yyyy-MM-dd HH:mm:ss" pattern to the
@@ -86,6 +87,28 @@
             // inner try.
             AppLogs.setLogException("HomeworkSeenUserListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * Builds the initials shown in place of a photo from the first letters of the first two
+     * whitespace-separated parts of the trimmed name, upper-cased; for example, " ravi kumar"
+     * gives "RK" and "ravi" gives "R". A missing or blank name gives an empty string.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] nameData = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(nameData[0].charAt(0));
+        if (nameData.length > 1) {
+            initials.append(nameData[1].charAt(0));
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
